The set-PIN screen repeats itself in ways that make it harder to change safely. The enter and confirmation fields are wired up by two copies of the same sequence: find the field inside its holder, give it its own id, register the listener, set the hint. These steps are interleaved, so it is hard to see that both fields get identical treatment. The title branch sets the title's visibility and then reads it back instead of using the dashboard check directly. `validatePin` mixes the match test with the full navigation and reset logic. Please simplify all of this without changing how the screen behaves.

Today `onCreateView` handles the two PIN fields in parallel blocks spread over about twenty lines. It looks up `enterPinHolderView` and `confirmPinHolderView`, finds `R.id.app_secret_pin_view` inside each, and activates the enter field. Then it gives each field a distinct id, sets the listener on each, and marks the confirmation field as last. It sets the hint on each holder at the very end. Each field goes through the same four steps, but the steps are grouped by kind rather than by field. A reader has to check line by line that nothing differs between the two, and a third field or a change to the wiring would mean touching four separate spots.

The duplication has one cause: both fields come from the same included layout and share the inner id. Only three values differ between them: the holder id, the replacement id and the hint string. That makes a small private helper the natural shape. It takes the root view, the holder id, the new id and the hint resource, and returns the configured `PinView`. Each field is then set up in one call. The comment about distinct ids moves onto the helper, where it still explains why `setId` is needed. `setLastPin(true)` and `activate()` stay with the caller because they apply to only one field each.

One ordering detail changes. Today `enterPinView.activate()` runs before the field gets its new id and listener. After the change it runs after both. Activation probably only gives the field focus and visual state, not a fill or clear callback, so registering the listener first should be harmless. The id is final before anything looks at it either way. `setLastPin` and `setHintText` touch separate objects, so moving the hint earlier does not interact with them.

The title block is the second awkwardness. It calls `titleView.setVisibility(fromDashboard ? View.GONE : View.VISIBLE)` and then branches on `titleView.getVisibility() == View.VISIBLE`. The existing comment admits the branch just follows `fromDashboard`. Branching on `!fromDashboard` says the same thing directly and no longer depends on reading back a value just written. I keep the `setVisibility` call itself, because the title still has to be hidden. I also reword the comment so it stays true.

The third spot is `validatePin`. The match test is short, but the method also holds the three-way continuation (attach to the dashboard, show `WelcomeFragment`, or launch the dashboard activity and finish) and the four-line reset on mismatch. I split these into two private methods. One continues after a stored PIN. The other clears both fields and puts focus back on the first. `validatePin` then shows only the decision: store and continue, or reset and show the snackbar.

Inside the continuation I use an early return for the dashboard case instead of nesting the onboarding branch in an else. The two comments about `loginRequired` move with the code unchanged, since they still describe it. The order stays the same: `setPassCode` and `hideKeyboard` run in `validatePin` before the continuation, `navigateTo` runs before the conditional `finish()`, and the snackbar still follows the reset.

I considered replacing the simple-name comparison for `fromDashboard` with an `instanceof` check. That would change behaviour for any subclass of `UserDashboardActivity` whose simple name differs, so it is not a pure simplification and I leave it alone. I also leave `onPinCleared` as it is. It steps back one digit rather than resetting, so it should not share the mismatch reset.

Here is one example with `pinLength` of 4. Both fields hold "1234", `fromDashboard` is false and `loginRequired` is true. Today the lengths match and `Arrays.equals` is true, so the pass code is stored, the keyboard is hidden, `navigateTo(WelcomeFragment.class)` runs, and `finish()` is skipped. Under the new lines the same check passes, and the continuation reaches the same `navigateTo` and skips `finish()` the same way. If `fromDashboard` were true, both versions would call `attachActivity(getNavActivity())` and nothing else.

A second example: "1234" against "4321". Today the else branch empties both fields, activates the enter field, deactivates the confirmation field, and shows the mismatch snackbar. The new reset method does those same four calls in the same order before the same `showSnackbar` call. A three-digit "123" in both fields also still fails on the length test and takes the reset path.

No caller notices any of this. The dashboard still opens the fragment by class, and onboarding still navigates to it with a bundle. No public or overridden method changes its signature. A test should check a few things. Each field gets its distinct id and listener, so filling the enter field activates the confirmation field. The title is gone and the instruction text is re-anchored on the dashboard. A match leads to the same destination for each combination of `fromDashboard` and `loginRequired`. A mismatch leaves both fields empty with the enter field active.

@@ -54,37 +54,23 @@
             fromDashboard = activity.getClass().getSimpleName().equals(UserDashboardActivity.class.getSimpleName());
         }
         view = inflater.inflate(R.layout.fragment_set_app_secret, container, false);
-        View enterPinHolderView = view.findViewById(R.id.app_secret_enter_pin_view);
-        enterPinView = enterPinHolderView.findViewById(R.id.app_secret_pin_view);
-
-        View confirmPinHolderView = view.findViewById(R.id.app_secret_confirm_pin_view);
-        confirmPinView = confirmPinHolderView.findViewById(R.id.app_secret_pin_view);
+        enterPinView = setUpPinField(view, R.id.app_secret_enter_pin_view,
+                R.id.app_secret_set_pin_enter_pin_view, R.string.app_secret_enter_hint);
+        confirmPinView = setUpPinField(view, R.id.app_secret_confirm_pin_view,
+                R.id.app_secret_set_pin_confirm_pin_view, R.string.app_secret_confirm_hint);
+        confirmPinView.setLastPin(true);
+        enterPinView.activate();
 
         instructionText = view.findViewById(R.id.app_secret_instruction_textview);
-
-        enterPinView.activate();
-
-        // Distinct ids let BasePinFragment tell the enter field from the confirmation field, since
-        // both were found by the same layout id.
-        enterPinView.setId(R.id.app_secret_set_pin_enter_pin_view);
-        confirmPinView.setId(R.id.app_secret_set_pin_confirm_pin_view);
-
-        enterPinView.setPinListener(this);
-        confirmPinView.setPinListener(this);
-
-        confirmPinView.setLastPin(true);
-
-        setHintText(enterPinHolderView, getString(R.string.app_secret_enter_hint));
-        setHintText(confirmPinHolderView, getString(R.string.app_secret_confirm_hint));
         // The instruction text shows the required digit count taken from pinLength.
         instructionText.setText(getString(R.string.app_secret_instruction_text, pinLength));
 
         initViews(view, enterPinView);
         setPinActionListener(this);
 
-        // The title is hidden on the dashboard, so this branch follows fromDashboard.
+        // The title is hidden on the dashboard and shown during onboarding.
         titleView.setVisibility(fromDashboard ? View.GONE : View.VISIBLE);
-        if (titleView.getVisibility() == View.VISIBLE) {
+        if (!fromDashboard) {
             setTitle(getString(R.string.app_secret_title_set_pin));
         } else {
             // Moves the instruction text to the root's top, using the adjusted margin. If the root
@@ -110,23 +96,9 @@
         if (enterPin.length == pinLength && Arrays.equals(enterPin, confirmPin)) {
             viewModel.setPassCode(confirmPin);
             getNavActivity().hideKeyboard();
-            if (fromDashboard) {
-                attachActivity(getNavActivity());
-            } else {
-                // loginRequired was read from the fragment arguments in initViews. It is false
-                // when there were none.
-                navigateTo(loginRequired ? WelcomeFragment.class
-                        : UserDashboardActivity.class);
-                // The current activity is finished only when the dashboard activity is launched.
-                // WelcomeFragment is shown inside the same activity, which must stay open.
-                if (!loginRequired) getNavActivity().finish();
-            }
+            continueAfterPinSet();
         } else {
-            // Both fields are cleared and focus returns to the first one.
-            enterPinView.setText("");
-            confirmPinView.setText("");
-            enterPinView.activate();
-            confirmPinView.deactivate();
+            resetPinEntry();
             showSnackbar(getString(R.string.app_secret_criteria_mismatch_message), null);
         }
     }
@@ -148,6 +120,42 @@
         confirmPinView.deactivate();
     }
 
+    /*
+      Finds the PinView inside the given holder and gives it a distinct id, so BasePinFragment can
+      tell the enter field from the confirmation field (both share the same layout id). Registers
+      this fragment as its listener and sets the holder's hint.
+     */
+    private PinView setUpPinField(View root, int holderId, int pinViewId, int hintResId) {
+        View holderView = root.findViewById(holderId);
+        PinView pinView = holderView.findViewById(R.id.app_secret_pin_view);
+        pinView.setId(pinViewId);
+        pinView.setPinListener(this);
+        setHintText(holderView, getString(hintResId));
+        return pinView;
+    }
+
+    private void continueAfterPinSet() {
+        if (fromDashboard) {
+            attachActivity(getNavActivity());
+            return;
+        }
+        // loginRequired was read from the fragment arguments in initViews. It is false
+        // when there were none.
+        navigateTo(loginRequired ? WelcomeFragment.class
+                : UserDashboardActivity.class);
+        // The current activity is finished only when the dashboard activity is launched.
+        // WelcomeFragment is shown inside the same activity, which must stay open.
+        if (!loginRequired) getNavActivity().finish();
+    }
+
+    private void resetPinEntry() {
+        // Both fields are cleared and focus returns to the first one.
+        enterPinView.setText("");
+        confirmPinView.setText("");
+        enterPinView.activate();
+        confirmPinView.deactivate();
+    }
+
     @Override
     public boolean isSecureScreen() {
         // Marks the set-PIN screen as secure.
